The map list screens use fixed timing. A cached list counts as fresh for five minutes. The second request goes out five seconds after the first, and the failure view appears five seconds after that. Every screen built on this base gets exactly these values, and none can change them.

A screen that needs an up-to-date list, or a device that answers slowly, has no way to adjust them. Subclasses should be able to choose how old a cached list may be before it is refreshed on start, and how long each wait lasts. Screens that do not opt in keep the current behaviour.

Today the base class fixes its timing in three literal values. In onStart, retryLoad runs when getModuleList() is null or when System.currentTimeMillis() minus DeviceManager's timestamp exceeds 5 * 60 * 1000. In retryLoad, requestMapListWithTimeout is posted with a delay of 5000. In requestMapListWithTimeout, updateLoadingViews is posted with 5000L. These numbers sit inside the method bodies, so a subclass cannot influence them without copying the whole loading sequence. retryLoad is final, and requestMapListWithTimeout is private, so copying is not really possible either.

The subclasses are the select-location, select-map and select-zone timer screens. They all implement onMapListLoaded, and the location and zone screens pick an item with findItemById or selectDefaultItem. Some of these screens could reasonably want a different freshness rule. A screen where the user is about to commit a choice would rather refresh a two-minute-old list than trust it. A slow device might need longer than five seconds before the second request is worth sending.

My plan is to turn the three numbers into overridable hooks with defaults that equal today's values. I add getMaxCacheAgeMillis, getRetryDelayMillis and getFailTimeoutMillis, backed by two named constants. DEFAULT_MAX_CACHE_AGE_MS is 5 * 60 * 1000L. DEFAULT_REQUEST_TIMEOUT_MS is 5000L and serves both waits. The hooks are public, like most other members of this class, and they are ordinary instance methods, so a subclass overrides only the one it cares about. onStart compares against getMaxCacheAgeMillis(). retryLoad posts requestMapListWithTimeout after getRetryDelayMillis(). requestMapListWithTimeout posts updateLoadingViews after getFailTimeoutMillis().

The code suggests another approach: plain mutable fields that a subclass assigns in its constructor or in initViews. I prefer methods. onStart may run before a subclass's own setup has assigned a field, which makes the order a quiet source of mistakes. A method override answers correctly whenever it is asked. Methods also fit the way the class already talks to subclasses, through the abstract onMapListLoaded. Passing values into a constructor would force every subclass to change, and subclasses that are happy with the defaults should not have to.

I keep the two waits as separate hooks even though they share a default constant. They mean different things. The first is how long to wait before sending "mapList" a second time. The second is how long to wait after that before giving up and showing failView. A subclass may want a patient failure timeout without resending any sooner, or the reverse. The "mapList" command text and the logMapList and logMapListRetry callbacks stay exactly as they are, so nothing the device sees changes.

Example one uses the defaults, with a list fetched six minutes ago. 360000 > 300000 is true both before and after the change, so retryLoad runs and the cached list stays on screen while it refreshes. Example two is a subclass that overrides getMaxCacheAgeMillis to return 60000, with a list fetched two minutes ago. Under the present lines 120000 > 300000 is false, so no refresh happens and the two-minute-old list is used. With the hook, 120000 > 60000 is true, and onStart calls retryLoad.

Edge cases follow from the strict comparison. If getMaxCacheAgeMillis returns 0, almost every start refreshes. The only exception is a start in the same millisecond as the timestamp, because the comparison is a strict >. A very large value means a cached list is effectively never refreshed on start, although retryLoad still runs when getModuleList() is null. A wait of 0 makes the handler run the step on the next message loop pass instead of after a delay. That is harmless: the steps still run in order on the main looper.

Cancellation does not depend on the delays. handler.removeCallbacksAndMessages(null) is still what the observer, retryLoad and onDestroy use to drop pending steps. So the rule that only one sequence is pending at a time holds for any durations. The retrying flag behaves exactly as before.

Several comments state the old numbers as facts and have to be corrected. These are the header paragraph describing five minutes and the two five-second steps, and the onStart example with 360000 and 300000. There is also the updateLoadingViews comment saying "about ten seconds after retryLoad" and the retryLoad comment about "one ten-second sequence". Each now says the value comes from the hook and gives the default in words, so the comments stay true when a subclass overrides.

A test should first pin that a subclass without overrides reproduces today's behaviour. A list 360000 ms old refreshes on start, one 120000 ms old does not, and failView becomes visible only after the second five-second step with no list. It should also pin that a subclass overriding getMaxCacheAgeMillis to 60000 refreshes a 120000 ms old list. With a main-looper test scheduler, overriding getRetryDelayMillis and getFailTimeoutMillis should move the second request and the failure view to exactly those offsets.

@@ -1,10 +1,12 @@
 /*
  * Base screen that keeps a map list from DeviceManager.moduleListData on screen, along with
  * loading and failure views. onStart subscribes mapListObserver and replays any cached value. It
- * calls retryLoad when no list is held or the last timestamp is more than five minutes old, and
- * onStop unsubscribes. retryLoad requests the list with a "mapList" command. Five seconds later
- * requestMapListWithTimeout asks again if there is still no list, and five seconds after that
- * updateLoadingViews shows the failure view. A non-null list cancels these pending steps, clears
+ * calls retryLoad when no list is held or the last timestamp is older than getMaxCacheAgeMillis()
+ * (five minutes by default), and onStop unsubscribes. retryLoad requests the list with a "mapList"
+ * command. After getRetryDelayMillis() (five seconds by default) requestMapListWithTimeout asks
+ * again if there is still no list, and after getFailTimeoutMillis() more (five seconds by default)
+ * updateLoadingViews shows the failure view. Subclasses may override these three methods to tune
+ * the timing. A non-null list cancels these pending steps, clears
  * retrying and hides both views before the data goes to onMapListLoaded.
  */
 package com.dorsarel.timer.ui;
@@ -41,6 +43,38 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default age after which a cached list is refreshed on start: five minutes.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Default wait before the second request and before the failure view: five seconds each.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * How old the cached list may be before onStart refreshes it. Returning 0 refreshes on
+     * almost every start.
+     */
+    public long getMaxCacheAgeMillis() {
+        return DEFAULT_MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * How long retryLoad waits before asking for the list a second time.
+     */
+    public long getRetryDelayMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * How long the second request waits before the failure view is shown.
+     */
+    public long getFailTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
     public TypedObserver<List<MapBean>> mapListObserver = new TypedObserver<List<MapBean>>() {
         @Override
         public void onDataChanged(Observable observable, @Nullable List<MapBean> data) {
@@ -80,10 +114,11 @@
         if (mapList.value != null) {
             observer.onDataChanged(mapList, mapList.value);
         }
-        // Example: a list fetched six minutes ago (360000 ms > 300000 ms) is refreshed even though
-        // it is cached.
+        // Example: with the default age, a list fetched six minutes ago (360000 ms > 300000 ms) is
+        // refreshed even though it is cached.
         if (DeviceManager.getInstance().getModuleList() == null
-                || System.currentTimeMillis() - DeviceManager.getInstance().timestamp > 5 * 60 * 1000) {
+                || System.currentTimeMillis() - DeviceManager.getInstance().timestamp
+                > getMaxCacheAgeMillis()) {
             retryLoad();
         }
     }
@@ -147,14 +182,15 @@
         DeviceControlApi.forDevice(this).bindDevice(
                 DeviceController.getInstance().createTextOnlyCommand("mapList"),
                 MapListFragment::logMapList);
-        handler.postDelayed(() -> updateLoadingViews(), 5000L); // 超时处理
+        handler.postDelayed(() -> updateLoadingViews(), getFailTimeoutMillis()); // 超时处理
     }
 
     private void updateLoadingViews() {
         if (DeviceManager.getInstance().getModuleList() != null) {
             return;
         }
-        // Reached about ten seconds after retryLoad with no list. retrying stays true, so only the
+        // Reached getRetryDelayMillis() plus getFailTimeoutMillis() after retryLoad (about ten
+        // seconds by default) with no list. retrying stays true, so only the
         // retry button, which clears it, or arriving data makes retryLoad work again.
         setVisibleFlag(false, loadingView);
         setVisibleFlag(true, failView);
@@ -193,10 +229,10 @@
         // The loading view shows only when nothing is cached; with a stale list the old content
         // stays visible during the refresh.
         setVisibleFlag(DeviceManager.getInstance().getModuleList() == null, loadingView);
-        // Drops the timeouts of any earlier attempt, so only one ten-second sequence is pending at
-        // a time.
+        // Drops the timeouts of any earlier attempt, so only one retry-and-fail sequence is
+        // pending at a time.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> requestMapListWithTimeout(), 5000);
+        handler.postDelayed(() -> requestMapListWithTimeout(), getRetryDelayMillis());
         DeviceControlApi.forDevice(this).bindDevice(
                 DeviceController.getInstance().createTextOnlyCommand("mapList"),
                 MapListFragment::logMapListRetry);
